The contacts screen waits for a running contact sync with a tight empty loop. While a sync runs, the background thread burns a whole CPU core doing nothing. If the sync flag never clears, the screen never fills and the user gets no explanation.

The screen should wait for the sync calmly, checking now and then instead of spinning, and give up after a reasonable time. When it gives up, it should tell the user the way it already reports load errors. If the thread is interrupted while waiting, it should stop quietly rather than carry on.

Today the first thing `run()` does is `while(PingManager.contactSyncing);`, a loop with an empty body. It re-reads a static flag as fast as the core allows until some other part of the program clears it. Nothing in the loop sleeps, yields or checks the time. So the wait costs a full core for as long as the sync lasts, and it has no upper bound. It also sits outside the `try`, so it has no way to reach the user. Whatever happens during the wait, the what-0 `errMsg` message the catch block sends is never produced.

There is a second, quieter risk. If `contactSyncing` is a plain static field, which is probably the case but still has to be checked in `PingManager`, an empty loop is exactly the shape the JIT may hoist. The read can then be cached and the loop never ends even after the flag clears. A loop that calls `Thread.sleep` between reads does not have that shape in practice. I am not relying on that as a formal guarantee, but it removes the obvious trap.

I want a bounded, sleeping poll. It checks the flag, sleeps a short fixed interval, and checks again. It stops waiting once the flag clears or once a fixed overall limit has passed. I put this in its own private method that returns whether loading should go ahead. That keeps `run()` readable: it asks for the wait, returns if the answer is no, and otherwise continues into the existing `try`, unchanged. Two private constants hold the poll interval (200 ms) and the overall limit (60000 ms), so the numbers are named in one place.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time. That could cut the wait short or stretch it. `uptimeMillis` stops during deep sleep, which would let a phone that dozes mid-sync wait far longer than intended. Elapsed real time is monotonic and keeps counting, which matches "give up after a minute". This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

On timeout the user should see the same kind of error the screen already shows. The catch block builds a `Message` with `what = 0` and a `Bundle` holding `errMsg`, then sends it to `contacts.uiHandler`. Instead of copying those six lines, I move them into a small private helper that takes the text. The catch block then calls it with `exception.getMessage()`, which sends exactly the same message as before. The timeout path calls it with a fixed sentence telling the user the sync is taking too long. I considered throwing an exception from inside the `try` to reuse the catch. But the wait happens before the `try`, and routing control flow through exceptions would also print a misleading stack trace.

Interruption is the remaining case. `Thread.sleep` can throw `InterruptedException`. The conventional answer is to restore the interrupt status and stop. Nothing probably interrupts this thread today, since it is started once with `new InitContactsThread(this, imgContacts2).start()`. But if the activity ever interrupts it on teardown, posting an error dialog to a screen that is going away would be wrong. So the method returns false without reporting, and `run()` simply ends.

Two examples. Say a sync is running and clears after about 1.5 seconds. Today the thread spins the whole 1.5 seconds at full load, then proceeds. With the new wait it sleeps in 200 ms steps, notices the flag within one interval after it clears, and proceeds with the same loading, listeners and `finishActivity(9)` logic as before. Now say the flag stays true, for instance because a sync died without resetting it. Today the thread spins forever, the list stays empty and no message appears. With the new wait, once 60000 ms have passed, the handler receives a what-0 message whose `errMsg` is the timeout sentence, and the thread ends without touching the views. If the flag is false from the start, the loop body never runs and loading starts at once, just as the old loop exited at once.

The header comment says the thread "waits out any running contact sync". That is no longer the whole truth, so it needs to mention the limit, the timeout error and the quiet exit on interruption. The inline comment above the wait stays accurate. Nothing else in the file changes: the `contacts` field and constructor, which the listener classes reach through `owner.contacts`, keep their names and meaning.

A test should pin down three things. First, with `contactSyncing` already false, loading runs and no what-0 message is sent. Second, with the flag held true past the limit (the constants make a shortened limit easy to set in a test build), exactly one what-0 message arrives carrying the timeout text and `loadContacts` is never called. Third, interrupting the thread during the wait ends it with no message and the interrupt status still set.

@@ -4,11 +4,16 @@
  * search and list listeners, passing itself so they reach the screen through its contacts field.
  * Most view updates are requested as what codes sent to uiHandler. Any exception is reported as a
  * what-0 message carrying errMsg.
+ *
+ * The wait for a running sync polls the sync flag with short sleeps instead of spinning. If the
+ * sync has not finished within the wait limit, a what-0 message explaining the timeout is sent and
+ * nothing is loaded. If the thread is interrupted while waiting, it stops without reporting.
  */
 package com.galmeren.eas.mobcon.ui.activity.contact;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +26,9 @@
 
     private ImageView imageView;
 
+    private static final long SYNC_POLL_INTERVAL_MS = 200L;
+    private static final long SYNC_WAIT_TIMEOUT_MS = 60000L;
+
     InitContactsThread(UniversalContacts universalcontacts, ImageView imageview) {
         super();
         contacts = universalcontacts;
@@ -30,7 +38,9 @@
     @Override
     public final void run() {
         // Wait until the running contact sync is done
-        while(PingManager.contactSyncing);
+        if (!waitForContactSync()) {
+            return;
+        }
         try {
             boolean flag = contacts.getIntent().getBooleanExtra("SEARCH", false);
             String s = contacts.getIntent().getStringExtra("QUERY");
@@ -67,12 +77,35 @@
         } catch (Exception exception) {
             exception.printStackTrace();
 
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("errMsg", exception.getMessage());
-            message.setData(bundle);
-            message.what = 0;
-            contacts.uiHandler.sendMessage(message);
+            reportError(exception.getMessage());
         }
     }
+
+    // Polls the sync flag until it clears. Returns false if the wait timed out (after reporting it)
+    // or if the thread was interrupted, in which case loading must not go ahead.
+    private boolean waitForContactSync() {
+        long deadline = SystemClock.elapsedRealtime() + SYNC_WAIT_TIMEOUT_MS;
+        while (PingManager.contactSyncing) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                reportError("Contact sync is taking too long, please try again later");
+                return false;
+            }
+            try {
+                Thread.sleep(SYNC_POLL_INTERVAL_MS);
+            } catch (InterruptedException interruptedexception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportError(String errMsg) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errMsg", errMsg);
+        message.setData(bundle);
+        message.what = 0;
+        contacts.uiHandler.sendMessage(message);
+    }
 }
